The clean-task dispatcher has no way to be stopped. Once a worker thread is running it executes every queued task and then lingers for up to a minute before exiting. The exit-request path inside the worker exists, but nothing can trigger it. Callers that are tearing down storage cleaning need to stop the dispatcher: let the task already running finish, drop the tasks that have not started, and optionally wait a bounded time for the worker to exit. A later submit should still work and start a fresh worker.

Today the worker's run loop checks `exitRequested` at the top of each iteration and after waking from `wait`. The flag is never set anywhere, so that branch is dead. Once a `DispatchThread` has work, it drains the whole queue and then waits out the full minute of `waitTimeout`. A caller has no way to say "stop now". It can only stop submitting and wait for the idle timeout. The finally block already clears leftover tasks, sets `finished` and calls `notifyAll()`, which looks like it was meant for exactly this kind of orderly stop.

I want a public `shutdown(long timeoutMillis)` on the dispatcher. It asks the current worker to exit. If the timeout is positive it waits up to that long for the worker to finish, and it reports whether no worker is alive afterwards. The running task is not interrupted. `task.execute()` has no cancellation hook, and interrupting a cleaner in the middle of deleting files is worse than letting it complete. So the guarantee is that the current task runs to the end and reports FINISH, queued tasks never get START, and the thread then exits through the existing finally block.

On the worker side I need a `requestExit()` that sets `exitRequested` under the thread's own monitor and wakes it. I also need a small synchronized `isExitRequested()` that the drain loop consults before polling each next task. Without that check, the top-of-loop test is only reached after the queue is empty, which would make a stop request meaningless while work is queued. Once the drain loop stops early, control returns to the top of the `for`, sees the flag and breaks. The finally block then clears the remaining queue.

Two races need attention. First, the exit branch currently resets `exitRequested` to false before breaking. Between that reset and the finally block setting `finished`, `enqueue` would see neither flag set, accept a task, and the finally block would then clear it. That is a silently lost task. I keep the flag set on exit, and I make `enqueue` refuse when either `finished` or `exitRequested` is true. Both are read under the same monitor the run loop uses. Second, `submit` treats a refusal from a live worker as "do not retry" and returns false. That now also covers a worker that is stopping but still finishing its current task. I do not want `submit` to block until that worker is gone. `submit` holds the dispatcher monitor, and a listener running on the worker thread may itself call `submit`. Joining there could deadlock. So during that window `submit` returns false, and once the worker is finished the existing loop starts a new thread as before. The javadoc of `submit` has to say this.

The waiting side goes into an `awaitFinished` on the worker. It loops on `finished` with a deadline, using `wait` on the worker's monitor, which the finally block already signals with `notifyAll()`. Waiting on that monitor has one hazard: the worker also waits on it in its idle `wait(this.waitTimeout)`. Only the worker that was asked to exit can have an awaiter, and `enqueue` refuses on that worker, so the single `notify()` in `enqueue` never competes with an awaiter. `requestExit` itself uses `notifyAll()` so the worker is sure to wake. Spurious wakeups, including the thread-termination notify on a `Thread` object, are absorbed by the loop.

`shutdown` reads the worker reference under the dispatcher monitor but does the waiting outside it. That way listeners calling `submit` from the worker thread are never blocked by a waiting caller. If `shutdown` is called from the worker itself, for example from a listener callback, it skips the wait, because the worker cannot finish while it is blocked waiting on itself. I do not clear `this.worker` in `shutdown`. Doing so would let the next `submit` start a second thread while the old one is still running a task. That would break the one-at-a-time rule, and the old thread's finally block would null out `currentTask` under the new thread.

Some alternatives the code suggests are worse. One is to simply call `interrupt()` on the worker. That would make the idle `wait` throw, landing in the outer catch and then the finally block. But it would also interrupt whatever I/O the running task does, and it leaves no clean distinction from a real error. Another is to drop the queue directly from `shutdown` with `taskQueue.clear()`. That races with the drain loop and still leaves the thread idling for a minute.

For example, suppose task A is executing and B and C are queued. Under the present lines nothing can stop this: A, B and C all run, and the thread then sits idle for 60000 ms. With the new lines, `shutdown(0)` returns false right away. A completes and gets FINISH, the drain loop sees the flag before polling B, and B and C are cleared without START. The thread exits. A `submit(D)` made while A is still running returns false. The same `submit(D)` made after the exit starts a new worker and returns true. `shutdown(5000)` in that scenario returns true as soon as A finishes, provided A takes less than five seconds. If there is no worker, or it has already timed out, `shutdown` returns true immediately and `requestExit` does nothing on a finished thread.

Tests should pin several things down. Queued tasks after a stop request never reach START. The running task always reaches FINISH. `submit` returns false while a stopping worker is still alive and true once it has exited. A task submitted in the exit window is never accepted and then lost. `shutdown` called from a listener on the worker thread returns without hanging.

The header comment and the drain-loop comment also need to describe the new stop path. The enqueue comment must mention that a pending exit request refuses tasks as well.

@@ -2,7 +2,8 @@
  * Runs submitted clean tasks one at a time on a single minimum-priority background thread. submit
  * starts a DispatchThread when none is alive and hands the task to it. That thread drains its
  * queue and reports START and FINISH for each task to listeners. After a minute idle the thread
- * marks itself finished and exits, and a later submit starts a new one.
+ * marks itself finished and exits, and a later submit starts a new one. shutdown asks the worker
+ * to stop after its running task: queued tasks are dropped and a later submit starts a new one.
  */
 package com.zenrivio.cleaner.storage;
 
@@ -35,9 +36,31 @@
     }
 
     /**
+     * Asks the running worker to stop. The task being executed, if any, runs to completion and
+     * reports FINISH; tasks still queued are dropped without being started. If timeoutMillis is
+     * positive the call waits up to that long for the worker to exit, except when called from the
+     * worker thread itself. Returns true if no worker is alive afterwards.
+     */
+    public boolean shutdown(final long timeoutMillis) throws InterruptedException {
+        final DispatchThread w;
+        synchronized (this) {
+            w = this.worker;
+        }
+        if (w == null) {
+            return true;
+        }
+        w.requestExit();
+        if (timeoutMillis > 0 && Thread.currentThread() != w) {
+            w.awaitFinished(timeoutMillis);
+        }
+        return w.isFinished();
+    }
+
+    /**
      * Returns false for a null task or a duplicate. If the worker times out just before enqueue,
      * enqueue refuses with finished set, so the loop starts a fresh thread and retries. A refusal
-     * from a live worker means the task was a duplicate.
+     * from a live worker means the task was a duplicate or the worker is shutting down; once it
+     * has exited, a later submit starts a fresh thread.
      */
     public synchronized boolean submit(final CleanTask task) {
         if (task != null) {
@@ -73,6 +96,34 @@
             }
         }
 
+        public void requestExit() {
+            synchronized (this) {
+                if (!this.finished) {
+                    this.exitRequested = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private boolean isExitRequested() {
+            synchronized (this) {
+                return this.exitRequested;
+            }
+        }
+
+        public void awaitFinished(final long timeoutMillis) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                while (!this.finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait(remaining);
+                }
+            }
+        }
+
         public boolean enqueue(final CleanTask task) {
             Log2.debug(this.threadTag, "submitTask");
             // The duplicate test compares references against the running task and the queued
@@ -82,10 +133,10 @@
                 return false;
             }
 
-            // finished is checked under the same lock run holds when deciding to exit idle, so no
-            // task can land in a queue that will never be drained.
-            synchronized (this) {
-                if (this.finished) {
+            // finished and exitRequested are checked under the same lock run holds when deciding
+            // to exit, so no task can land in a queue that will never be drained.
+            synchronized (this) {
+                if (this.finished || this.exitRequested) {
                     return false;
                 }
                 this.taskQueue.add(task);
@@ -104,7 +155,7 @@
                     synchronized (this) {
                         if (this.exitRequested) {
                             Log2.debug(this.threadTag, "exit requested");
-                            this.exitRequested = false;
+                            // exitRequested stays set so enqueue keeps refusing until finished.
                             break;
                         }
                         if (this.hasPending) {
@@ -128,9 +179,10 @@
                     CleanTask task;
                     com.zenrivio.android.diagnostics.TaskTrace trace =
                             new TaskTrace("MC", "dispatcher");
-                    // Drains every queued task before waiting again. A RuntimeException from a
-                    // task is logged, so FINISH is still reported and later tasks still run.
-                    while ((task = this.taskQueue.poll()) != null) {
+                    // Drains every queued task before waiting again, unless an exit is requested;
+                    // then the rest are left for the finally block to drop. A RuntimeException
+                    // from a task is logged, so FINISH is still reported and later tasks still run.
+                    while (!isExitRequested() && (task = this.taskQueue.poll()) != null) {
                         synchronized (TaskDispatcher.this.lock) {
                             TaskDispatcher.this.currentTask = task;
                         }
